The default VM parameters for a Tomcat 4.1 server are always an empty string. A launch that relies on them therefore gets no catalina.home, catalina.base, endorsed directories or temp directory, all of which Tomcat's own startup scripts pass to Bootstrap. Users have to type them by hand. If they leave USE_DEFAULT_ARGUMENTS on, their values are replaced by the empty default. The defaults should describe the configured installation.

Today `buildVmArguments` creates a `StringBuffer`, appends nothing and returns it, so its javadoc is accurate: it always yields an empty string. In `init`, VM_PARAMETERS is rebuilt from it whenever the key is missing or USE_DEFAULT_ARGUMENTS is true. That flag defaults to true, so in the common case anything a user supplied is replaced by "". The server parameters are treated the same way and become "start", which is meaningful. The VM side carries no information at all, even though by that point `init` has already worked out CATALINA_BASE and JAVA_ENDORSED_DIRS from a valid CATALINA_HOME. There is also an unused `SPACE` constant right below the method, which suggests it was always meant to assemble several arguments.

I want the default to be what Tomcat's startup scripts pass. In their order that is -Djava.endorsed.dirs, -Dcatalina.base, -Dcatalina.home, and -Djava.io.tmpdir pointing at CATALINA_BASE/temp, with `SPACE` between entries. I build these inside `buildVmArguments` rather than storing a separate key. The existing flag semantics then carry over unchanged: with USE_DEFAULT_ARGUMENTS false, a user's own VM_PARAMETERS still survives, and with it true the user gets the derived set. The values come from the map, not from fresh `File` computations. That way a caller-supplied CATALINA_BASE or JAVA_ENDORSED_DIRS is honoured, because `init` only fills those keys when they are absent.

The call in `init` happens after, and outside, the block guarded by a non-null CATALINA_HOME that is a directory. So the method has to apply the same test itself. If it fails, CATALINA_BASE and JAVA_ENDORSED_DIRS may be missing, and the method returns the empty string exactly as before. If it passes, both keys are guaranteed to be set, because that block fills them. The comment in `init` that describes the defaults as "an empty string and 'start'" becomes false and has to be reworded, and the javadoc of `buildVmArguments` needs replacing. One risk I note but do not address: a path containing spaces will split if whatever consumes VM_PARAMETERS tokenizes on whitespace. That probably still has to be checked against the launcher. I keep the format unquoted, like the other path values here.

Take CATALINA_HOME set to an existing /opt/tomcat with no other keys. Today VM_PARAMETERS is "". Afterwards it is "-Djava.endorsed.dirs=/opt/tomcat/common/endorsed -Dcatalina.base=/opt/tomcat -Dcatalina.home=/opt/tomcat -Djava.io.tmpdir=/opt/tomcat/temp". If CATALINA_BASE is also supplied as /srv/base, the base and tmpdir entries become /srv/base and /srv/base/temp. With CATALINA_HOME missing or not a directory, the result stays "" in both versions. SERVER_PARAMETERS is untouched and remains "start".

A test should pin down four things. First, the exact string for an existing home directory. Second, that a supplied CATALINA_BASE flows into both the base and tmpdir entries. Third, that an invalid home still gives "". Fourth, that with USE_DEFAULT_ARGUMENTS set to false a caller's VM_PARAMETERS is kept verbatim, while with it true the caller's value is replaced by the derived string.

@@ -297,8 +297,9 @@
 
 		String vm = (String)mPropertyMap.get( "VM_PARAMETERS" );
 		// The VM and server parameters are set even without a valid CATALINA_HOME. With
-		// USE_DEFAULT_ARGUMENTS true, any supplied values are replaced by the defaults: an empty
-		// string and "start".
+		// USE_DEFAULT_ARGUMENTS true, any supplied values are replaced by the defaults: the system
+		// properties that locate the installation (empty without a valid CATALINA_HOME) and
+		// "start".
 		if( (vm == null) || defaultArguments.booleanValue() )
 		{
 			vm = buildVmArguments();
@@ -332,11 +333,31 @@
 	}
 
 	/**
-	 * Always yields an empty string.
+	 * Yields the system properties the Tomcat startup scripts pass to Bootstrap, separated by
+	 * `SPACE`: java.endorsed.dirs, catalina.base, catalina.home and java.io.tmpdir
+	 * (CATALINA_BASE/temp). Values are read from the map, so caller-supplied CATALINA_BASE and
+	 * JAVA_ENDORSED_DIRS are honoured. Without a CATALINA_HOME that is an existing directory, the
+	 * result is an empty string.
 	 */
 	private String buildVmArguments()
 	{
 		StringBuffer parameters = new StringBuffer();
+
+		String catalinaHome = (String)mPropertyMap.get( "CATALINA_HOME" );
+		if( catalinaHome == null || !(new File( catalinaHome ).isDirectory()) )
+		{
+			return parameters.toString();
+		}
+
+		// `init` has filled both keys by now, since CATALINA_HOME is a valid directory.
+		String catalinaBase = (String)mPropertyMap.get( "CATALINA_BASE" );
+		String endorsedDirs = (String)mPropertyMap.get( "JAVA_ENDORSED_DIRS" );
+
+		parameters.append( "-Djava.endorsed.dirs=" ).append( endorsedDirs );
+		parameters.append( SPACE ).append( "-Dcatalina.base=" ).append( catalinaBase );
+		parameters.append( SPACE ).append( "-Dcatalina.home=" ).append( catalinaHome );
+		parameters.append( SPACE ).append( "-Djava.io.tmpdir=" )
+				  .append( new File( catalinaBase, "temp" ).getPath() );
 
 		return parameters.toString();
 	}
